The getters and setters on this alert model only work while an unrelated random-number seed has the value their hard-coded numbers assume. With any other seed, a getter can return null or another field's value, and a setter can silently drop what it was given or throw, so a create request could go out without its name or threshold. Reading or setting name, speedThreshold, ignitionCycleReport and schedules must always reach that field, whatever the seed is. Outside code that passes its own codes to dispatchAccess must keep getting exactly the results it gets today.

Every getter and setter here takes a detour. getName does not return name; it calls accessPostAlertField with 74354, and that method takes the remainder of the code by 0x7b95133b ^ MersenneTwister.getSeedInt() and switches on it. Remainders 1 to 4 read a field, 5 to 8 write arguments[0], and everything else falls through to a null result. So the answer of a plain accessor depends on a number owned by a random generator in app.ui.

The eight codes do agree with each other. With a divisor of 4647 they give 1 for 306703, 2 for 74354, 3 for 181236, 4 for 278824, 5 for 455411, 6 for 441471, 7 for 362473 and 8 for 297416, which are the right cases. The accessors are therefore correct for a seed that produces that divisor. Nothing in this class makes sure that the seed has that value, and whether it can ever change while the app runs still has to be checked in MersenneTwister. A data holder should not need that answer.

Take a divisor of 4648, only one higher. getName computes 74354 % 4648, which is 4634; no case matches, and the caller gets null even when name holds "Highway". setName("Highway") computes 441471 % 4648, which is 4559, so nothing is stored and nothing is reported. Once the accessors use the fields, the same two calls store "Highway" and return "Highway", because no divisor is involved.

Other divisors are worse than a lost value. With 441466, the code in setName leaves 5, which is the ignitionCycleReport write, so the String is cast to Boolean and a ClassCastException comes out of a setter for a name. If the seed equals 0x7b95133b the divisor is zero and every accessor throws ArithmeticException. None of these failures points at the seed, so they would be hard to trace from the symptom.

The silent case matters most for this type. These items are held in the alerts list of SpeedAlertPOSTInput, and the fields carry SerializedName annotations, so Gson presumably reads them directly when the request is written. A setter that drops its value leaves the field at null, and the request would probably go out without it, with no error on the client side.

The cure I want is the plain one: each getter returns its field and each setter assigns its field. The fields are in the same object and already have the right types, so the casts in the getters go away as well. The setter parameters called name, schedules and speedThreshold shadow the fields, so those three need this. in front; setIgnitionCycleReport takes a parameter called ignition and does not.

I considered keeping the detour and replacing the seed expression with a fixed 4647. That would make the accessors stable, but it would also change what dispatchAccess does for any seed giving another divisor, and outside code probably works out its codes against the seed expression as it stands. It would also keep eight magic numbers whose only purpose is to be turned back into a field choice. I also considered throwing on an unmatched remainder. That makes the failure loud, yet the accessors would still fail for a reason that has nothing to do with alerts, and callers of dispatchAccess that get null today would start getting an exception.

So dispatchAccess keeps its contract in full: the same signature, the same divisor, the same meaning for each remainder, null after a write and null for anything outside 1 to 8. Once the accessors stop using accessPostAlertField, dispatchAccess is its only caller, and a private helper behind a one-line public method serves no purpose. I fold the switch into dispatchAccess itself, which also means that no accessor can drift back onto the private helper. The method is private, so nothing outside the class can call it by name. While moving the cases I put them in numeric order; each one ends in a return or a break, so the order has no effect on results.

Inside dispatchAccess I keep direct field access and do not call the getters and setters. Calling them would look tidy, but if a subclass overrides setName, a write through a code would start running that override, which it does not do now. The casts on arguments[0] stay too, so a wrong type for speedThreshold still throws ClassCastException, and a write code with no argument still fails on the array access.

Null needs a short look, because the setters pass their value through varargs today. The parameters are typed String, Boolean, List and SpeedAlertPOSTInputAlertsItemSpeedThreshold, so a null is wrapped into a one-element array and ends up stored as null. Direct assignment stores null as well. getSchedules still hands back the stored list itself and not a copy, and its comment about that remains true.

The comments have to follow. The class header says that the accessors call a private dispatcher, which stops being so, and the text on dispatchAccess describes exposing that dispatcher. Both should say that the accessors use the fields directly and that only dispatchAccess works with codes. The explanation of the remainders, the seed-based divisor and the ClassCastException belongs on dispatchAccess, as that is the one place where a reader still needs it. The MersenneTwister import stays for the same reason.

A test should set each of the four properties through its setter, read it back through its getter, and check that the other three are untouched, including a round with null. If the seed can be controlled from a test, the same checks should hold with a seed that gives a divisor other than 4647, since that is the case that goes wrong today. For dispatchAccess, a test should pin all eight remainders using codes built from the current divisor, plus a code with remainder 0 or 9 returning null and leaving every field alone.

@@ -1,8 +1,8 @@
 /*
  * One alert in a create request: a name, a speed threshold object, an ignitionCycleReport flag and
- * a list of schedules, mapped by Gson. The accessors call a private dispatcher that chooses a
- * field by the remainder of an int code. dispatchAccess lets outside code call that dispatcher
- * with its own codes, reaching the same public fields.
+ * a list of schedules, mapped by Gson. The accessors use the fields directly. dispatchAccess
+ * chooses a field by the remainder of an int code, so that outside code can reach the same public
+ * fields with its own codes.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -25,18 +25,67 @@
   @SerializedName("schedules")
   public List<SpeedAlertPOSTInputAlertsItemSchedulesItem> schedules = null;
 
-  // Reads or writes the field selected by the action code.
-  private Object accessPostAlertField(int action, Object... arguments) {
-    Object result = null;
-    // Cases 1 to 4 read a field and cases 5 to 8 write arguments[0]. The remainder comes from a
-    // divisor built with MersenneTwister.getSeedInt(), and any remainder outside 1 to 8 returns
-    // null.
+  /**
+   * @return ignitionCycleReport
+  **/
+  public Boolean getIgnitionCycleReport() {
+    return ignitionCycleReport;
+  }
+
+  /**
+   * Get name
+   * @return name
+  **/
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Get schedules
+   * @return schedules
+  **/
+  public List<SpeedAlertPOSTInputAlertsItemSchedulesItem> getSchedules() {
+    // Returns the stored list itself, so changes a caller makes to it show up in this object.
+    return schedules;
+  }
+
+  /**
+   * Get speedThreshold
+   * @return speedThreshold
+  **/
+  public SpeedAlertPOSTInputAlertsItemSpeedThreshold getSpeedThreshold() {
+    return speedThreshold;
+  }
+
+  /**
+   * Reads or writes the field selected by the action code. Cases 1 to 4 read a field and cases 5
+   * to 8 write arguments[0]. The remainder comes from a divisor built with
+   * MersenneTwister.getSeedInt(), and any remainder outside 1 to 8 returns null, as a write does.
+   */
+  public Object dispatchAccess(int action, Object... arguments) {
     switch (action % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
+      case 1: {
+        return ignitionCycleReport;
+      }
+      case 2: {
+        return name;
+      }
+      case 3: {
+        return schedules;
+      }
       case 4: {
         return speedThreshold;
       }
+      case 5: {
+        ignitionCycleReport = (Boolean) arguments[0];
+        break;
+      }
       case 6: {
         name = (String) arguments[0];
+        break;
+      }
+      case 7: {
+        schedules = (List<SpeedAlertPOSTInputAlertsItemSchedulesItem>) arguments[0];
         break;
       }
       case 8: {
@@ -45,80 +94,23 @@
         speedThreshold = (SpeedAlertPOSTInputAlertsItemSpeedThreshold) arguments[0];
         break;
       }
-      case 5: {
-        ignitionCycleReport = (Boolean) arguments[0];
-        break;
-      }
-      case 7: {
-        schedules = (List<SpeedAlertPOSTInputAlertsItemSchedulesItem>) arguments[0];
-        break;
-      }
-      case 1: {
-        return ignitionCycleReport;
-      }
-      case 3: {
-        return schedules;
-      }
-      case 2: {
-        return name;
-      }
     }
-    return result;
-  }
-
-  /**
-   * @return ignitionCycleReport
-  **/
-  public Boolean getIgnitionCycleReport() {
-    return (Boolean) accessPostAlertField(306703);
-  }
-
-  /**
-   * Get name
-   * @return name
-  **/
-  public String getName() {
-    return (String) accessPostAlertField(74354);
-  }
-
-  /**
-   * Get schedules
-   * @return schedules
-  **/
-  public List<SpeedAlertPOSTInputAlertsItemSchedulesItem> getSchedules() {
-    // Returns the stored list itself, so changes a caller makes to it show up in this object.
-    return (List<SpeedAlertPOSTInputAlertsItemSchedulesItem>) accessPostAlertField(181236);
-  }
-
-  /**
-   * Get speedThreshold
-   * @return speedThreshold
-  **/
-  public SpeedAlertPOSTInputAlertsItemSpeedThreshold getSpeedThreshold() {
-    return (SpeedAlertPOSTInputAlertsItemSpeedThreshold) accessPostAlertField(278824);
-  }
-
-  /**
-   * Exposes the dispatcher with whatever code and arguments the caller gives; the same read, write
-   * and null rules apply.
-   */
-  public Object dispatchAccess(int action, Object... arguments) {
-    return accessPostAlertField(action, arguments);
+    return null;
   }
 
   public void setIgnitionCycleReport(Boolean ignition) {
-    accessPostAlertField(455411, ignition);
+    ignitionCycleReport = ignition;
   }
 
   public void setName(String name) {
-    accessPostAlertField(441471, name);
+    this.name = name;
   }
 
   public void setSchedules(List<SpeedAlertPOSTInputAlertsItemSchedulesItem> schedules) {
-    accessPostAlertField(362473, schedules);
+    this.schedules = schedules;
   }
 
   public void setSpeedThreshold(SpeedAlertPOSTInputAlertsItemSpeedThreshold speedThreshold) {
-    accessPostAlertField(297416, speedThreshold);
+    this.speedThreshold = speedThreshold;
   }
 }
